At startup the server always runs the schema bundled in the jar, and there is no way around that. Sites whose database schema is managed separately, or who need to run an adjusted script such as one with extra indexes or a different local JPD row, have to rebuild the jar. Add an mc.schema system property. Left unset, startup behaves exactly as today. Set to a file path, that file runs in place of the bundled script. Set to "none", no script runs and the existing database is used as it stands. The local JPD lookup still happens in every case.

Right now applySchema opens the classpath resource /db/schema.sql, opens a connection and a statement, and sends the whole file in one execute call. It then reads the local JPD's id from mc_jpd on the same connection. The resource name is a literal inside that try-with-resources, so the only schema the server can ever apply is the one packed with it. Every other part of the setup already reads a system property: the JDBC url, the database user and password, the port, the users and mc.home. The schema is the one piece that cannot be configured.

That is a real gap for two kinds of deployment. In the first, the database is owned by a migration process or a DBA, and the service should not run DDL against it at all. It only needs to find its tables and its own JPD row. In the second, the operator wants a slightly different script, for example one that inserts a different set of rows or adds indexes. The comment on LOCAL_JPD_URL already shows how tightly startup depends on what the schema leaves behind. Letting operators supply that script, or skip it, seems the natural next setting.

The option I want is a single property, mc.schema, with three meanings. If it is unset or blank, the bundled resource runs just as it does today. If it is the literal "none", no script runs. Anything else is a path to a file whose text runs in place of the bundled script. One property with a reserved word seemed better than two properties, such as a path plus a boolean to skip. With two, there is an awkward case where both are set, and they would only ever be used one at a time.

I treat a blank value the same as unset because of how the JVM handles -Dmc.schema= on the command line. It yields an empty string, not null. Path.of("") is the working directory, and reading it would fail with a confusing IOException about a directory. Someone who clears the setting that way almost certainly means "use the default".

To keep applySchema readable, I split out the question of which script text to run. A new private readSchema takes the property value and returns the text, or null for "none". The bundled case still uses getResourceAsStream on McServer.class with the same name, now kept in a BUNDLED_SCHEMA constant next to LOCAL_JPD_URL. It decodes the bytes as UTF-8 exactly as before. The file case uses Files.readString with UTF-8, so the two sources decode the same way. A relative path resolves against the working directory, the same rule the start method's comment describes for mc.home.

One ordering change follows. The script is now read before the connection is opened, not inside the same try. That has a practical benefit: a mistyped path fails startup with a NoSuchFileException before any database connection is made. Both the missing-file case and the missing-resource case still end startup with an exception out of start(). The missing resource still fails with a NullPointerException on readAllBytes, as it does today. I am not changing that behaviour, because that is not what this task is about.

Inside applySchema, the try-with-resources now holds only the connection. The statement is created in a nested try, and only when there is a script to run, so "none" issues nothing but the mc_jpd query. The query and its orElseThrow stay as they are. If the row for LOCAL_JPD_URL is absent, startup still fails with NoSuchElementException. With "none", that simply means the existing database must already hold the row. I rewrite the javadoc on LOCAL_JPD_URL to say so, since today it speaks only of the schema leaving the row.

A few comments become false and need mending. The header says startup "runs the bundled schema". It will run the bundled schema or the one mc.schema names, or none at all. The class javadoc lists the settings, so mc.schema joins the list with a short explanation of its two special meanings. The comment in start says the schema call is the first database access, "so every later binding sees tables that already exist". That is only guaranteed when a script runs. With "none", the tables must be there beforehand, and the comment should say that. The comment about closing order in applySchema changes because the input stream is no longer one of the resources. The remark that the script "runs on every start, so its statements must tolerate running again" still applies to an external file, so I keep it.

Concrete cases. With no mc.schema property, as when the backup jobs test calls McServer.start(), the setting is null. readSchema returns the bundled text, the same statement.execute runs it, and the id comes back as before. Nothing observable changes for that caller. With -Dmc.schema=/srv/mc/schema.sql, that file's text is executed in place of the bundled one and then the same lookup runs. With -Dmc.schema=none, no statement is created, and only the SELECT on mc_jpd runs. Against an empty database, that SELECT fails with an SQLException because mc_jpd does not exist. Against a prepared one, it returns the id. With -Dmc.schema=/srv/mc/missing.sql, start throws NoSuchFileException before connecting, where today the setting would simply be ignored.

I considered letting mc.schema also accept a classpath name, so that a script could be picked from other jars. That would need a prefix convention and a second lookup path, for little gain. A plain file path covers the stated need, and the bundled one is already covered by the default. I also considered reusing EnvironmentProvider's layout to look for a schema under mc.home automatically. But an implicit file that silently overrides the bundled one seems more surprising than an explicit setting, and I would need to check what the layout offers.

The "none" word is matched exactly, so "NONE" or " none" would be taken as file names and fail as missing files. That seems acceptable, and the failure is loud. Only the blank check is lenient about whitespace, because a value that is all whitespace cannot be a useful path anyway. I add java.nio.file.Path to the imports; Files is already imported.

For tests, the default path is already exercised by the backup jobs test, and it should keep passing untouched. Worth pinning down are these: that mc.schema pointing at a temporary file with the bundled content starts the server normally; that mc.schema=none against a database the default run has already prepared starts and yields the same local JPD id; that a nonexistent path makes start throw an IOException; and that a blank value behaves like unset. Each test has to clear the system property afterwards, since system properties are shared across the JVM and other tests call start() too.

@@ -1,6 +1,7 @@
 /*
  * Starts the REST API. It builds a PostgreSQL data source from system properties, runs the bundled
- * schema, reads the local JPD's id and makes sure the backup folder exists. It then hands Jersey
+ * schema or the one mc.schema names (or none at all), reads the local JPD's id and makes sure the
+ * backup folder exists. It then hands Jersey
  * the injectable singletons, the backup resource, an exception mapper and a sign-in filter. The
  * one data source is shared by injection, the id generator and the cluster event bus. The schema
  * must be applied before binding, because the JpdIdSupplier is built from the id it returns.
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,16 +46,30 @@
 
 /**
  * Starts the server under /api. Settings are system properties: mc.port, mc.home, mc.jdbc.url,
- * mc.db.user, mc.db.password and mc.users.
+ * mc.db.user, mc.db.password, mc.users and mc.schema. Unset or blank, mc.schema runs the bundled
+ * schema. Set to "none", it runs no schema and uses the database as it stands. Any other value is
+ * the path of a schema file to run in place of the bundled one, resolved against the working
+ * directory when relative.
  */
 @Slf4j
 public class McServer {
 
     /**
-     * The schema must leave an mc_jpd row with exactly this url. If none exists, applySchema's
-     * orElseThrow fails startup with NoSuchElementException.
+     * The schema, or with mc.schema set to "none" the existing database, must hold an mc_jpd row
+     * with exactly this url. If none exists, applySchema's orElseThrow fails startup with
+     * NoSuchElementException.
      */
     private static final String LOCAL_JPD_URL = "http://jpd.local/";
+
+    /**
+     * The classpath name of the schema run when mc.schema is unset or blank.
+     */
+    private static final String BUNDLED_SCHEMA = "/db/schema.sql";
+
+    /**
+     * The mc.schema value that runs no schema at all.
+     */
+    private static final String NO_SCHEMA = "none";
 
     public static void main(String[] args) throws IOException, SQLException {
         // The returned server keeps running; main only discards the handle.
@@ -66,7 +82,8 @@
         dataSource.setUser(System.getProperty("mc.db.user", "postgres"));
         dataSource.setPassword(System.getProperty("mc.db.password", ""));
         // This is the first database access, so every later binding sees tables that already
-        // exist.
+        // exist. With mc.schema set to "none", no script runs and the tables must exist
+        // beforehand.
         JpdIdSupplier localJpdIdSupplier = new JpdIdSupplier(applySchema(dataSource));
         // Creates mc.home/var/backup with its parents, and succeeds if it already exists. With no
         // mc.home set, the home is "mc-home" resolved against the working directory.
@@ -105,16 +122,22 @@
     }
 
     /**
-     * Applies the schema and gives the local JPD's id.
+     * Applies the schema chosen by mc.schema, if any, and gives the local JPD's id.
      */
     private static long applySchema(DataSource dataSource) throws IOException, SQLException {
-        // The resource, connection and statement all close on return or failure, in reverse order.
-        try (InputStream schema = McServer.class.getResourceAsStream("/db/schema.sql");
-             Connection connection = dataSource.getConnection();
-             Statement statement = connection.createStatement()) {
-            // The whole file goes in one execute call and runs on every start, so its statements
-            // must tolerate running again on an existing database.
-            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+        // Read before connecting, so a missing schema file fails startup without touching the
+        // database.
+        String script = readSchema(System.getProperty("mc.schema"));
+        // The connection and, when a script runs, the statement close on return or failure, in
+        // reverse order.
+        try (Connection connection = dataSource.getConnection()) {
+            if (script != null) {
+                try (Statement statement = connection.createStatement()) {
+                    // The whole file goes in one execute call and runs on every start, so its
+                    // statements must tolerate running again on an existing database.
+                    statement.execute(script);
+                }
+            }
             // Reads on the same connection right after the script, so the row it created is
             // visible.
             return new JdbcOperations(connection)
@@ -122,4 +145,20 @@
                 .orElseThrow();
         }
     }
+
+    /**
+     * Gives the text of the schema to run for the given mc.schema value, or null when it is
+     * "none". An unset or blank value gives the bundled schema; any other value is a file path.
+     */
+    private static String readSchema(String setting) throws IOException {
+        if (setting == null || setting.isBlank()) {
+            try (InputStream schema = McServer.class.getResourceAsStream(BUNDLED_SCHEMA)) {
+                return new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (NO_SCHEMA.equals(setting)) {
+            return null;
+        }
+        return Files.readString(Path.of(setting), StandardCharsets.UTF_8);
+    }
 }
